On blood-oxygen charts (type 5) the dots are only colored for readings that fall on a breathing-break time. Every other dot is transparent, so a low reading such as 80% looks like an ordinary point on the curve. Low values below 91 are also squeezed toward the axis floor, so the line's height alone hardly shows how low a reading was.

Callers should be able to ask for dots below a chosen percentage to be drawn in their own color. The threshold should apply to the real reading, not the squeezed height. Break dots keep priority, and charts that don't opt in look exactly as today.

Today `updateChartView` builds a single dataset. For type 5 it draws circles, but the colors array handed to `createSet` is all zeros. After the entries exist, the coloring block builds one color per entry. Each color starts as `Color.TRANSPARENT` and becomes `spo2hDotColor` only when `beathBreakContainSpo2h` finds the entry's stored time in the break list. That is the only way a dot becomes visible. The chart has no way to call attention to readings that are simply low, which is the most useful thing an oxygen chart can show.

The curve itself does not make up for this. For type 5, any value above 0 and below 91 goes through `changeToBig`, which maps 70 to 91 onto 88 to 91. A reading of 80 is drawn at about 89.43 and a reading of 90 at about 90.86. On a small chart those heights are almost the same, so a real drop is easy to miss. Colored dots are the natural place to carry that information, because the type 5 path already draws circles and already assigns them per entry.

The first design question is what to compare against the threshold. The datas array no longer holds the reading once the loop has run: for type 5 it holds the compressed height. A threshold of 85 checked against datas would miss a reading of 80, because 80 is stored as 89.43. The entry's data slot is not free either, since it already carries the minute value that the break matching depends on. So I keep a third per-slot array, rawValues, next to datas and times. It is sized to xmaxcount and initialised to -1 through `initData`, and it is filled with the reading in the same spot where `times[position] = timeHm` is set. That happens before any capping or `changeToBig`, so it is the real percentage. A later reading in the same slot overwrites it, just as it overwrites datas and times, so the three arrays stay consistent.

To get from an entry back to its slot I use `entry.getX()`. The entries are created as `new Entry(m, datas[m])` with m as the slot index, so casting X to int gives the index into rawValues. I still bound-check it against the array length. Adding a second value to the entry's data would change what the break matching reads, and that matching casts the data straight to float, so I avoid that.

The caller-facing part is one setter that takes a color and a threshold. It follows the pattern of `setSpo2hDotColor` and `setBeathBreakData`: it only stores values, and `updateChartView` reads them, so it must be called before the update. The threshold defaults to 0, and a threshold of 0 or less means the feature is off. With that default, every existing chart keeps its present coloring, including the one the history activity builds and the test charts built with other types. Taking color and threshold together fits, since choosing a color without a threshold is meaningless.

The low check, `isLowSpo2h`, needs three conditions: the threshold is positive, the raw value is above 0, and the raw value is strictly below the threshold. The "above 0" part excludes the -1 marker for empty slots. It also excludes zero readings, which the type 5 path never plots anyway because only positive datas become entries. Strictly below means a threshold of 90 leaves a 90% reading uncolored, which matches how a "below 90" alert is usually read.

Priority matters when a dot is both a break and low. The break color is the existing signal and more specific, so it wins. The new helper returns `spo2hDotColor` for a break first, then `lowSpo2hDotColor` for a low reading, and otherwise `Color.TRANSPARENT`. A null entry still gives transparent, as it does now.

One behaviour shifts slightly. Today an exception while reading the stored time leaves the dot transparent. In the helper, the exception is still caught and printed, but evaluation then falls through to the low check. With the feature off, the result is transparent exactly as before. With it on, a low reading still gets its color even if its time could not be matched, which is the better outcome because the low check does not depend on the time at all.

I considered computing low-ness inside the existing loop and writing it into the `color` array given to `createSet`. That array is indexed by slot, but `setCircleColors` is consumed per entry, and type 5 skips slots without data. The two indexings do not line up, which is presumably why the existing code recolors after the entries exist. Keeping all dot decisions in one per-entry helper avoids that mismatch. It also shrinks the coloring block in `updateChartView` to a plain loop.

Take a 42-slot chart (type 5, not all-day) with a reading of 80 at minute 125 and a threshold of 90. The reading lands in slot 12 and datas holds about 89.43. Today the dot is transparent unless minute 125 is a break with a nonzero value. With the new lines, rawValues[12] is 80, which is below 90, so the dot takes the low color. A reading of 95 at minute 130 overwrites slot 13's values and is not low, so its dot stays transparent as today. If minute 125 is also a nonzero break, the dot shows `spo2hDotColor`, exactly as now.

In all-day mode with a type other than 7, the slots are 30 minutes wide and the array is 48 long. The same logic applies unchanged, because rawValues is sized from `getXmaxcount` and filled at the same position. Readings skipped by the 420-minute cutoff or by the `position >= xmaxcount` guard never reach rawValues, so they cannot color anything.

Types other than 5 draw no circles in `createSet`, and the coloring block runs only for type 5. The setting therefore has no visible effect on them, and I will say so in the setter's documentation. The `lowSpo2hDotColor` default is yellow, so it contrasts with the default red break color. It only matters once a threshold is set.

Comments that would become false need updating. The file header lists the store-only setters and says type 5 colors the break dots, so both need the new case. The comment above the coloring block describes transparent-unless-break, so it must mention the low color and the priority order.

A test should pin down four things. First, with no threshold set, a type 5 chart's circle colors are identical to today's. Second, with a threshold of 85, a reading of 80 gets the low color even though its plotted Y is about 89.43, which proves the raw value is what gets compared. Third, a reading equal to the threshold stays transparent. Fourth, a dot that is both a break and low shows the break color. Another useful case: a slot overwritten by a later, higher reading in the same slot is not colored, because rawValues follows the overwrite.

@@ -2,9 +2,11 @@
  * Sets up an MPAndroidChart LineChart and refills it from lists of maps that hold a "time" in
  * minutes and a "value". The constructor styles the chart, both axes and the legend in one pass
  * and installs an empty LineData. setChartLineColor, setSpo2hDotColor and setBeathBreakData only
- * store values that later calls read, so they take effect only when called before updateChartView.
- * updateChartView puts the readings into fixed slots, builds one dataset through createSet and,
- * for type 5, colors the dots whose time is in the break list. Formatters turn slot indexes back
+ * store values that later calls read, so they take effect only when called before updateChartView;
+ * setLowSpo2hDotColor works the same way. updateChartView puts the readings into fixed slots,
+ * builds one dataset through createSet and, for type 5, colors the dots whose time is in the break
+ * list and, when a threshold is set, the dots whose original reading is below it. Formatters turn
+ * slot indexes back
  * into clock strings and turn limit-line values into fixed tag labels.
  */
 package com.evmero.hband.util;
@@ -58,6 +60,14 @@
     int spo2hDotColor = Color.RED, lineColor = Color.WHITE;
 
     /**
+     * Type 5 dots whose original reading lies above 0 and below lowSpo2hThreshold take
+     * lowSpo2hDotColor, unless they are break dots. A threshold of 0 or less turns this off, which
+     * is the default.
+     */
+    int lowSpo2hDotColor = Color.YELLOW;
+    private float lowSpo2hThreshold = 0f;
+
+    /**
      * Chooses the translucent red fill gradient in createSet instead of the white one.
      */
     boolean isHeadSpo2h = false;
@@ -117,6 +127,18 @@
         this.spo2hDotColor = c;
     }
 
+    /**
+     * Highlights type 5 readings below the threshold with their own dot color. The reading is
+     * compared before changeToBig squeezes it, so the threshold is in real percent. A threshold of
+     * 0 or less switches the highlight off. Break dots keep spo2hDotColor. Other types draw no
+     * dots, so this has no visible effect on them. Like the other setters, it only takes effect
+     * when called before updateChartView.
+     */
+    public void setLowSpo2hDotColor(int color, float threshold) {
+        this.lowSpo2hDotColor = color;
+        this.lowSpo2hThreshold = threshold;
+    }
+
 
     public void setChartLineColor(int color, boolean isHeadSpo2h) {
         this.lineColor = color;
@@ -434,6 +456,11 @@
             //时间点，分钟为单位
             float[] times = new float[xmaxcount];
 
+            // Original readings per slot, kept before capping or changeToBig, so the low reading
+            // highlight compares real percent values. Empty slots stay -1.
+            float[] rawValues = new float[xmaxcount];
+            initData(rawValues);
+
             Logger.t(TAG).i("init DATA=" + data.size());
             for (int i = 0; i < data.size(); i++) {
 
@@ -456,6 +483,7 @@
 
                 datas[position] = value;
                 times[position] = timeHm;
+                rawValues[position] = value;
 
                 // Types 1 and 0 are capped at the activity's limits; type 5 values between 0 and
                 // 91 are squeezed by changeToBig so the low range fits near the axis floor.
@@ -526,8 +554,9 @@
             }
             chartView.setData(chartData);
 
-            // Builds one color per entry, transparent unless that entry's time appears as a
-            // nonzero break record, and then replaces the dataset's circle colors.
+            // Builds one color per entry: the break color if that entry's time appears as a
+            // nonzero break record, otherwise the low color if its original reading is below the
+            // threshold, otherwise transparent. Then replaces the dataset's circle colors.
             if (type == 5) {
                 //血氧单独 染色
                 LineDataSet lineDataSet = (LineDataSet) chartData.getDataSetByIndex(0);
@@ -535,21 +564,8 @@
                     int counts = lineDataSet.getEntryCount();
                     int[] dotColors = new int[counts];
                     for (int i = 0; i < counts; i++) {
-                        dotColors[i] = Color.TRANSPARENT;
                         Entry entry = lineDataSet.getEntryForIndex(i);
-                        if (entry != null) {
-                            try {
-                                // Any failure to read the stored time is caught, which leaves that
-                                // dot transparent and keeps the loop going.
-                                float time = (float) entry.getData();
-                                if (beathBreakContainSpo2h(time)) {
-                                    dotColors[i] = spo2hDotColor;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        dotColors[i] = getSpo2hDotColorForEntry(entry, rawValues);
                     }
 
                     lineDataSet.setCircleColors(dotColors);
@@ -661,6 +677,39 @@
             }
         }
         return contain;
+    }
+
+    /**
+     * True when the low reading highlight is on and the original reading is above 0 and strictly
+     * below the threshold. The -1 marker of empty slots never counts.
+     */
+    public boolean isLowSpo2h(float rawValue) {
+        return lowSpo2hThreshold > 0 && rawValue > 0 && rawValue < lowSpo2hThreshold;
+    }
+
+    /**
+     * Picks one type 5 dot color. Break dots win over low dots, and everything else is
+     * transparent. The entry's x is its slot index, which finds its original reading in rawValues.
+     */
+    private int getSpo2hDotColorForEntry(Entry entry, float[] rawValues) {
+        if (entry == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            // A failure to read the stored time is caught; the dot can then still be colored as
+            // low, or stays transparent.
+            float time = (float) entry.getData();
+            if (beathBreakContainSpo2h(time)) {
+                return spo2hDotColor;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int slot = (int) entry.getX();
+        if (rawValues != null && slot >= 0 && slot < rawValues.length && isLowSpo2h(rawValues[slot])) {
+            return lowSpo2hDotColor;
+        }
+        return Color.TRANSPARENT;
     }
 
     void showListMap(List<Map<String, Float>> data) {
